The retry backoff in the LLM call wrapper doubles on every attempt and has no upper limit. With the defaults this is harmless, but anyone who builds an instance with more retries gets sleeps that grow quickly. Ten retries on a 200ms base already reach a last sleep of well over a minute. Very large retry counts also make the delay arithmetic wrap around to meaningless values.

Callers should be able to set a ceiling on any single backoff sleep, with jitter included. Existing constructors and the default instance must behave exactly as they do now.

Today each backoff sleep in execute is computed inline as baseDelayMs * (1L << attempt). A jitter of up to ±25% is then added, and the result is floored at 10ms. Nothing bounds the result from above.

The only limits on the schedule are maxRetries and baseDelayMs, both of which the constructor clamps from below only. The default instance stops at attempt index 2 (800ms ± 200ms), so it never notices. A caller that passes maxRetries 10 with the 200ms base does notice. Attempt index 9 computes 200 × 512 = 102,400ms, and jitter moves that to between 76,800 and 128,000ms. The sleeps before jitter add up to 200 × (2^10 − 1) = 204,600ms. A single agent reasoning step, which is how the lifecycle code calls execute, could stall for minutes inside one call.

The arithmetic also breaks for large counts. Java masks a long shift distance to its low six bits, so 1L << 64 is 1 and attempt index 64 sleeps about 200ms again. Well before that, the multiplication overflows a long. Retry counts that high are unrealistic, but the code gives no sensible answer for them.

I want a per-sleep ceiling that the caller chooses. The existing constructors must keep their meaning. The no-argument constructor delegates to the four-argument one, and the lifecycle code uses the no-argument form. So I will leave the four-argument signature alone. It will delegate to a new five-argument constructor that takes maxDelayMs last and passes a sentinel of Long.MAX_VALUE, meaning no ceiling.

All clamping moves into the five-argument constructor. maxDelayMs is raised to at least the already-clamped baseDelayMs, so a cap below the first delay cannot produce a schedule that shrinks. Because baseDelayMs is at least 10, the cap is also at least 10, and the existing 10ms floor can never conflict with it. The field comment says the fields are set only by the four-argument constructor, which will no longer be true, so I will rewrite it to name the five-argument one and list the new bound.

The exponential part goes into a small private helper, backoffDelayMs. Capping after the multiplication would still overflow first, so the helper decides before shifting. baseDelayMs << attempt fits under maxDelayMs exactly when baseDelayMs ≤ maxDelayMs >> attempt, which holds for integers because the right shift is floor division. When the check fails, the helper returns maxDelayMs. An explicit attempt >= 62 guard handles the masking of the shift distance. Past that point even the smallest base of 10 exceeds any long, so returning the cap is correct.

With the Long.MAX_VALUE sentinel the helper gives the same values as the old expression for every attempt that did not overflow. Behaviour only differs where the old code already produced garbage.

Jitter needs its own care. I could let jitter push a capped delay up to 25% over the cap. I would rather the ceiling be a hard limit, since that is what a caller setting it expects. The tempting Math.min(maxDelayMs, delayMs + jitter) fails under the sentinel: a positive jitter on a delay near Long.MAX_VALUE overflows to a negative value, and the 10ms floor then turns it into 10ms. Instead I compare before adding. If jitter is positive and delayMs > maxDelayMs − jitter, the result is maxDelayMs. Otherwise it is delayMs + jitter. The subtraction cannot overflow because delayMs never exceeds maxDelayMs and jitter is positive in that branch. A negative jitter keeps at least three quarters of the delay, so adding it cannot overflow either. The 10ms floor then applies as before.

Capped sleeps can only be jittered downward, so they spread over 75% to 100% of the cap. That still breaks up synchronized retries from concurrent agents, which is the point of the jitter.

A worked case with base 200 and cap 5000 goes as follows. Attempt index 4 checks 5000 >> 4 = 312, and 200 ≤ 312 gives 3,200ms, unchanged from today. Attempt index 5 checks 5000 >> 5 = 156, and 200 > 156 gives 5,000ms where the current code gives 6,400ms. After jitter that sleep falls between 3,750 and 5,000ms. For the default instance the sentinel applies, so attempt index 2 still yields 800ms ± 200ms.

The comment above the delay computation, the class Javadoc bullet on backoff, and the field comment all need mending so they describe the ceiling. Retry counts, metrics, breaker behaviour and exception texts stay untouched, because the change only affects how long each sleep lasts.

Tests should pin down several things. A cap below the base is raised to the base. The default and four-argument instances give the same schedules as today. With base 200 and cap 5000, attempt index 4 gives 3,200 and index 5 gives 5,000. Sleeps with jitter never exceed the cap. Attempt indices 62, 64 and higher return the cap rather than a small or negative value. These can be exercised through backoffDelayMs, or through execute with a small base, a small cap and a supplier that fails transiently, measuring elapsed time loosely.

@@ -24,7 +24,9 @@
  * <p>Three core capabilities:
  * <ul>
  *   <li><b>Retry with backoff</b> — transient failures (timeout, 429, 503) are retried up to
- *       3 times with exponential delay (200ms, 400ms, 800ms + jitter).</li>
+ *       3 times with exponential delay (200ms, 400ms, 800ms + jitter). An optional ceiling
+ *       bounds every single delay, so instances configured with many retries never sleep
+ *       longer than that ceiling between attempts.</li>
  *   <li><b>Circuit breaker</b> — after 5 consecutive failures, short-circuits to fast-fail
  *       for 30s cooldown before testing again. Prevents cascading failures when the
  *       provider is down.</li>
@@ -42,13 +44,20 @@
     private static final long DEFAULT_BASE_DELAY_MS = 200;
     private static final int DEFAULT_FAILURE_THRESHOLD = 5;
     private static final long DEFAULT_OPEN_DURATION_MS = 30_000;
-
-    /**
-     * Set only by the four-argument constructor after clamping, so every instance has at least one
-     * attempt, a 10ms base delay, a threshold of one and a 100ms cooldown.
+    /**
+     * Ceiling used when the caller asks for none: the backoff keeps doubling and only saturates
+     * where the arithmetic would otherwise overflow a long.
+     */
+    private static final long UNCAPPED_DELAY_MS = Long.MAX_VALUE;
+
+    /**
+     * Set only by the five-argument constructor after clamping, so every instance has at least one
+     * attempt, a 10ms base delay, a delay ceiling no lower than the base delay, a threshold of one
+     * and a 100ms cooldown.
      */
     private final int maxRetries;
     private final long baseDelayMs;
+    private final long maxDelayMs;
     private final int failureThreshold;
     private final long openDurationMs;
 
@@ -101,12 +110,22 @@
 
     public LlmCallResilience(int maxRetries, long baseDelayMs,
                               int failureThreshold, long openDurationMs) {
+        this(maxRetries, baseDelayMs, failureThreshold, openDurationMs, UNCAPPED_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a ceiling on every backoff sleep. The ceiling
+     * holds after jitter is applied, and a value below the base delay is raised to the base delay.
+     */
+    public LlmCallResilience(int maxRetries, long baseDelayMs,
+                              int failureThreshold, long openDurationMs, long maxDelayMs) {
         // Example: passing -1 retries gives 0, so execute makes exactly one attempt and never
         // sleeps.
         this.maxRetries = Math.max(0, maxRetries);
         this.baseDelayMs = Math.max(10, baseDelayMs);
         this.failureThreshold = Math.max(1, failureThreshold);
         this.openDurationMs = Math.max(100, openDurationMs);
+        this.maxDelayMs = Math.max(this.baseDelayMs, maxDelayMs);
     }
 
     // ── Core execution ──────────────────────────────────────────────────────
@@ -153,12 +172,18 @@
                 // There is no sleep after the final attempt. The loop simply ends and falls
                 // through to the exhaustion path.
                 if (attempt < maxRetries) {
-                    // The delay doubles each attempt: attempt 2 with a 200ms base gives 800ms.
-                    // Jitter of up to ±200ms gives 600 to 1000ms, floored at 10ms.
-                    long delayMs = baseDelayMs * (1L << attempt);
+                    // The delay doubles each attempt up to maxDelayMs: attempt 2 with a 200ms base
+                    // gives 800ms. Jitter of up to ±200ms gives 600 to 1000ms, floored at 10ms and
+                    // never above maxDelayMs.
+                    long delayMs = backoffDelayMs(attempt);
                     // jitter ±25%
                     long jitter = (long) (delayMs * 0.25 * (Math.random() * 2 - 1));
-                    delayMs = Math.max(10, delayMs + jitter);
+                    // Compared against the ceiling before adding, so a positive jitter on a delay
+                    // near Long.MAX_VALUE cannot overflow.
+                    delayMs = jitter > 0 && delayMs > maxDelayMs - jitter
+                            ? maxDelayMs
+                            : delayMs + jitter;
+                    delayMs = Math.max(10, delayMs);
 
                     totalRetries.incrementAndGet();
                     log.warn("{}: transient error (attempt {}/{}), retrying in {}ms: {}",
@@ -281,6 +306,16 @@
         return Math.max(0, openDurationMs - (System.currentTimeMillis() - openedAtMs));
     }
 
+    private long backoffDelayMs(int attempt) {
+        // baseDelayMs << attempt stays within maxDelayMs exactly when baseDelayMs is at most
+        // maxDelayMs >> attempt, so the check never shifts past the ceiling or overflows a long.
+        // Shift distances wrap at 64, and from 62 on even a 10ms base exceeds any long.
+        if (attempt >= 62 || baseDelayMs > (maxDelayMs >> attempt)) {
+            return maxDelayMs;
+        }
+        return baseDelayMs << attempt;
+    }
+
     // ── Reset / lifecycle ───────────────────────────────────────────────────
 
     public synchronized void reset() {
